Fix the paging of the equity goods list and the exchange record list when calls overlap. Today, if a refresh starts while a further page is still loading, or the next page is asked for twice before an answer arrives, the old answer is still posted, goods pages can carry the wrong `pages` value, and the following call can skip a page. Each list should keep its own position. When calls for one list overlap, only the newest should deliver data, with its true page number, and the next call should continue from there. Calls that do not overlap must behave as they do now.

Both paged loaders work on one mutable field, `page`. A refresh sets it to 1 before the coroutine is launched, the request block reads it when it runs, and the success branch reads and increments it again once the answer has arrived. This is correct only if nothing else touches `page` between the request and its answer. Nothing in the loaders guarantees that, because every call launches its own coroutine and no call checks whether an earlier one is still pending.

Overlap is easy to reach. The exchange record screen calls `loadMyExchangeLog(false,"1")` from its load-more listener and `loadMyExchangeLog(true,"1")` from its refresh listener, so a user who scrolls to the bottom and then pulls to refresh on a slow connection has two requests in flight. The goods loader has the same structure and also takes a `typeId`, so a refresh for another type can overtake the answer for the previous one. The old type's goods are then posted to the same `equityGoodsLiveData`.

Take the goods list with `page` at 3. A load-more call asks for page 3, and before it is answered a refresh sets `page` to 1 and asks for page 1. If the page 3 answer arrives first, it is stamped with `pages = 1` and posted, and the counter becomes 2. The page 1 answer then arrives, is stamped with `pages = 2` and posted, and the counter becomes 3. An observer that relies on `pages` is told that page 3 is the first page and that the real first page is the second, and the next call asks for page 3 without page 2 having been requested since the refresh.

A second case needs no refresh. With `page` at 2, two load-more calls made before any answer both ask for page 2. Both answers are posted, and each one increments the counter, so it ends at 4. The next call asks for page 4, page 2 has been delivered twice and page 3 is never fetched. The cause is the same in both cases: the success branch uses the counter's current value, not the page that this particular request asked for.

So each call needs to remember two things: its own page number, and whether it is still the newest call for its list. I put that into a small private class, `PageTracker`. Its `begin` function applies the refresh reset and returns a `PageRequest` holding the page, and its `complete` function accepts only the most recently begun request. On acceptance it sets the next page to `request.page + 1`, which makes the counter follow from the request that was answered and not from the number of answers received. Comparing by reference is enough, since every call creates a new `PageRequest`.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call starts. I avoid this because `fetchData` comes from outside this class, and I would have to check how it treats a cancellation. If it handles exceptions broadly, it may well report a cancelled request as a failed one. Ignoring an outdated answer costs one wasted response and does not depend on that behaviour. Ignoring a new load-more call while another is pending would also stop the double increment, but a refresh would still need separate handling.

I also give each list its own tracker. With a single shared one, loading the exchange records would advance the goods page, and under the newest-call rule it would even discard a pending goods answer. The two screens probably hold separate `ExchangeViewModel` instances, so this may not happen today, but the class exposes both loaders and should not depend on that.

With these rules, the first example gives a different result. The refresh becomes the newest request, so the page 3 answer is dropped whenever it arrives. The page 1 answer is posted with `pages = 1`, and the next call asks for page 2. In the second example only the later call posts page 2, and the next call asks for page 3. If a load-more call overtakes a refresh that is still pending, it also asks for page 1, because the tracker has not advanced, so the list still starts from its first page.

One consequence is visible to callers: an overtaken call now posts nothing. If the newest call then yields null, nothing is posted for either call, and the tracker stays where it is, so the next call asks for the same page again. A single null result already leaves the counter unchanged today. For calls that do not overlap, the requested pages, the posted data and the `pages` value on goods stay the same. The record loader does not set `pages` today, and I leave that alone because it is a separate question.

Tests should control the order in which answers complete. They should pin down a refresh overtaking a load-more call with the answers arriving in either order, two load-more calls in a row, and a null answer followed by a retry of the same page. One more test should load both lists alternately on one instance and check that each advances separately. The comments that describe one shared counter need rewording too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads the exchange screens' data through ExchangeApi inside viewModelScope and posts each
- * non-null result to a LiveData the UI observes. Both paged loaders share one page counter. A
- * refresh resets it to 1, and each posted page advances it by one, so a later call without refresh
- * asks for the next page.
+ * non-null result to a LiveData the UI observes. The paged loaders are stricter: each has its own
+ * page counter and posts only the result of its newest call. A refresh resets that counter to 1,
+ * and each posted page advances it by one, so a later call without refresh asks for the next page.
  */
 package com.quavimex.dkgc.vm
 
@@ -18,16 +18,44 @@
 import com.quavimex.library.network.base.PageData
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the position in one paged list and knows which request for that list is the newest.
+ */
+private class PageTracker {
+    private var nextPage = 1
+    private var newest: PageRequest? = null
+
+    /**
+     * Registers a new request, which replaces any request still waiting for its answer.
+     */
+    fun begin(isRefresh: Boolean): PageRequest {
+        if (isRefresh) nextPage = 1
+        return PageRequest(nextPage).also { newest = it }
+    }
+
+    /**
+     * Moves on to the page after the answered one. Returns false, and moves nothing, if a newer
+     * request has begun in the meantime.
+     */
+    fun complete(request: PageRequest): Boolean {
+        if (request !== newest) return false
+        nextPage = request.page + 1
+        return true
+    }
+
+    class PageRequest(val page: Int)
+}
+
 class ExchangeViewModel : BaseViewModel() {
     /**
      * Created on first use, so no client is built until a loader runs.
      */
     val api by lazy { HttpClient.create(ExchangeApi::class.java) }
     /**
-     * Starts at 1. It is read when the request block runs and incremented only after a page
-     * arrives.
+     * One tracker per paged list, so loading one list never moves the position in the other.
      */
-    private var page = 1
+    private val equityGoodsTracker = PageTracker()
+    private val exchangeLogTracker = PageTracker()
 
     val exchangeRecordLiveData by lazy { MutableLiveData<PageData<ExchangeRecordEntity>>() }
     private val spuTypeListLiveData by lazy { MutableLiveData<List<TypeEntity>>() }
@@ -56,17 +84,19 @@
      * @param isRefresh Boolean
      */
     fun loadEquityGoodsSpuList(typeId: String, isRefresh: Boolean) {
-        // The reset happens before launching, so the request below already asks for page 1.
-        if (isRefresh) page = 1
+        // The page is fixed before launching, so a refresh already asks for page 1 and a later call
+        // cannot change what this one asks for.
+        val request = equityGoodsTracker.begin(isRefresh)
         viewModelScope.launch {
             fetchData(block = {
-                api.getEquityGoodsSpuList(typeId, page, Constant.Config.SIZE)
+                api.getEquityGoodsSpuList(typeId, request.page, Constant.Config.SIZE)
             })?.run {
+                // A newer call has replaced this one, so its page must not reach the UI.
+                if (!equityGoodsTracker.complete(request)) return@run
                 // Example: after page 3 is requested, the posted data carries pages = 3 and the
-                // counter becomes 4.
-                pages = page
+                // next call asks for page 4.
+                pages = request.page
                 equityGoodsLiveData.postValue(this)
-                page++
             }
         }
     }
@@ -77,15 +107,15 @@
      * @param type String
      */
     fun loadMyExchangeLog(isRefresh: Boolean, type: String) {
-        if (isRefresh) page = 1
+        val request = exchangeLogTracker.begin(isRefresh)
         viewModelScope.launch {
             fetchData(block = {
-                api.getMyExchangeLog(type, page, Constant.Config.SIZE)
+                api.getMyExchangeLog(type, request.page, Constant.Config.SIZE)
             })?.run {
+                // A null result never gets here and leaves the tracker unchanged, so the next call
+                // asks for the same page again.
+                if (!exchangeLogTracker.complete(request)) return@run
                 exchangeRecordLiveData.postValue(this)
-                // A null result leaves the counter unchanged, so the next call asks for the same
-                // page again.
-                page++
             }
         }
     }
